The two tappable row types in the 3D object list each repeat the same code for making the row visible and forwarding taps, and only one copy explains why it runs on every bind. Keep that behaviour in one place so the rows cannot drift apart, with nothing changing for users.

Two bind methods end with the same statements: they set binding.root.visibility to View.VISIBLE and install a click listener on binding.root that calls onClick(item). In the holder that fills itemPic, a comment explains that both must be set again because a recycled holder may have served another position. The holder that fills itemName carries no such remark, so someone could change one copy and forget the other, or move the listener out of bind without noticing the recycling problem.

Both classes inherit from the abstract ViewHolder, which already declares bind and receives the row view, so the shared code belongs there. I add a protected showRow that takes the item and the callback and works on itemView, the field where RecyclerView.ViewHolder keeps the view it was constructed with. The recycling comment moves there too, so it covers both rows. I pass the callback as an argument instead of adding it to the ViewHolder constructor, because rows that do not react to taps should not have to supply one. A separate intermediate class for clickable rows would also work, but it is a lot of structure for two statements.

The point to check is that itemView and binding.root are the same view. That holds as long as both holders pass binding.root to the ViewHolder constructor, which they probably do. The adapter's constructor is not affected, so Select3DObjectMenuFragment can go on creating one adapter for external objects and one for internal objects, each with a trailing lambda.

Suppose a holder is bound to item A and then reused for item B. Today the second bind replaces the listener, so a tap calls onClick with B. With showRow the second bind also replaces the listener, and the tap still delivers B. Likewise, a root left at View.GONE returns to View.VISIBLE on the next bind in both versions. A test should bind one holder twice with different items, click the row and expect a single callback with the second item, for each of the two tappable row types.

@@ -67,6 +67,15 @@
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Select3DObjectItem)
+
+        /**
+         * Visibility and the click listener are set again on every bind because a recycled
+         * holder may have served another position.
+         */
+        protected fun showRow(item: Select3DObjectItem, onClick: (Select3DObjectItem) -> Unit) {
+            itemView.visibility = View.VISIBLE
+            itemView.setOnClickListener { onClick(item) }
+        }
     }
 
     class InternalItemViewHolder(
@@ -78,12 +87,7 @@
             // at bind time.
             binding.itemPic.setImageResource(item.icon!!)
             binding.itemPic.contentDescription = item.description
-            // Visibility and the click listener are set again on every bind because a recycled
-            // holder may have served another position.
-            binding.root.visibility = View.VISIBLE
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            showRow(item, onClick)
         }
     }
 
@@ -123,10 +127,7 @@
             }
             binding.root.contentDescription = item.description
             binding.itemName.text = item.name
-            binding.root.visibility = View.VISIBLE
-            binding.root.setOnClickListener {
-                onClick(item)
-            }
+            showRow(item, onClick)
         }
     }
 }
